A call request that arrives without an id leaves its call impossible to trace: on an outgoing call the launched app gets one id while the connection is stored under another. Every such call should have one id, shared by the launch intent, the connection's extras and the stored entry.

When a request has no EXTRA_CALL_UUID, two places each invent an id. onCreateOutgoingConnection generates callUUID, which its own comment describes as only the fallback for the launch intent, and createConnection draws another random UUID as the key into currentConnections. Suppose an outgoing call has no id: the intent might carry "a1" while the map holds the connection under "b2", so looking up "a1" finds nothing. The connection itself learns neither value, because the key is chosen after the extras are flattened and after setExtras runs.

The same gap distorts the conferenceable list. The filter compares the request's extra with each key, and a missing extra is null, which differs from every key. The new connection is already in the map by then, so it is offered as conferenceable with itself. With id "c-4" the filter excludes its own entry correctly; with no id it excludes nothing.

I settle the id once and write it into the request, since the request is what both methods already share. A small private helper returns the existing id, or generates one and stores it in request.extras. The outgoing path calls it first, so by the time createConnection asks, the id is there and comes back unchanged. Passing callUUID as an extra argument would align the intent and the map, but would still leave the connection's extras without it and would not help incoming calls. createConnection has to call the helper before it builds its string map, otherwise ZDConnection receives a map with no id. The filter can then compare against the same uuid that keys the entry.

Requests that bring their own id keep it as the key, and the helper does not write to their extras. For the others, the extras now gain EXTRA_CALL_UUID, which is a noticeable difference but the intended one. A test should create an incoming and an outgoing connection without an id, then check that the id in the connection's extras finds that same connection in currentConnections, and that its conferenceables do not contain itself. For an outgoing call that launches the app, the intent's id should match too.

@@ -53,9 +53,9 @@
         connectionManagerPhoneAccount: PhoneAccountHandle,
         request: ConnectionRequest
     ): Connection {
-        // Used only as the fallback id on the launch intent below; createConnection picks its own
-        // key for the map.
-        val callUUID = UUID.randomUUID().toString()
+        // Settled before anything else reads the request, so the launch intent below and the map
+        // entry made by createConnection use the same id.
+        val callUUID = ensureCallUuid(request)
         Log.v("ZConnectionService", "onCreateOutgoingConnection called---")
         val extras = request.extras
         // The address without its scheme, e.g. "tel:123" gives "123".
@@ -123,7 +123,22 @@
 
 
 
+    /**
+     * Returns the request's EXTRA_CALL_UUID. A request without one is given a random UUID, stored
+     * in its extras so that everything built from the request afterwards carries the same id.
+     */
+    private fun ensureCallUuid(request: ConnectionRequest): String {
+        val existingUuid = request.extras.getString("EXTRA_CALL_UUID")
+        if (existingUuid != null)
+            return existingUuid
+        val newUuid = UUID.randomUUID().toString()
+        request.extras.putString("EXTRA_CALL_UUID", newUuid)
+        return newUuid
+    }
+
     fun createConnection(request: ConnectionRequest): ZDConnection {
+        // Must come before the extras are copied, so the connection knows the id it is stored under.
+        val uuid: String = ensureCallUuid(request)
         val extras =HashMap<String?, String?>()
         // Copies every non-null extra as its toString() value; null values are left out of the
         // map.
@@ -170,11 +185,10 @@
         connection.setInitializing()
         connection.setExtras(request.extras)
         System.out.println("Create Connection UUID - " + request.extras.getString("EXTRA_CALL_UUID"))
-        val uuid: String = request.extras.getString("EXTRA_CALL_UUID") ?: UUID.randomUUID().toString()
         currentConnections[uuid] = connection
         // Every stored connection whose key differs from this request's UUID is offered as
         // conferenceable with the new one.
-        val uuidConnections: MutableMap<String, ZDConnection> = currentConnections.filter { request.extras.getString("EXTRA_CALL_UUID") != it.key }.toMutableMap()
+        val uuidConnections: MutableMap<String, ZDConnection> = currentConnections.filter { uuid != it.key }.toMutableMap()
         connection.setConferenceableConnections(ArrayList<Connection>(uuidConnections.values))
         return connection
     }
